When the connection fails on the profile selection screen, the user can get stuck. The no-internet message offers only retry, and the timeout message can appear with no button at all, yet neither can be cancelled. These messages can also pile up, and they are not closed when the list arrives or the screen goes away. A timeout that arrives after the screen is detached throws.

Every connection message here should offer a way back to region selection, with retry available as now. Only one should be open at a time, and none should outlast its purpose.

The screen has two ways of telling the user that the connection failed. showAlert handles the offline case and onTimeOutException handles a request that took too long. Each builds its own AlertDialog, calls setCancelable(false), shows it and forgets it. That combination is the root of the trouble: the dialog covers the screen's own back button, the system back key cannot close it, and nothing in the fragment holds a reference through which to close it later.

The worst case is in onTimeOutException. It reads the first entry of Constants.onGoingProcess and sets a negative button only if that entry equals "profiles-list", ignoring case. For any other entry, or for an empty list, the builder gets a message and nothing else. The user then faces a dialog that has no button and cannot be cancelled, so there is no way to go on within the app.

Take two inputs. With onGoingProcess holding "profiles-list", the present code shows the idpal_connection_issues text with one button, retry. With the list empty, currentOngoingProgress stays "", the condition fails, and the dialog has zero buttons. Under the new code the first input gives retry and back, and the second gives back alone. The rule for when retry is offered stays exactly as it is, because rerunning the profile fetch makes little sense when something else timed out.

The offline dialog is less severe but has the same flaw. Its only button is retry, so a user with no connection can press it again and again and never return to region selection. I want both paths to offer back, and the label already exists in the program: the back button on this screen is btnBack, and the idpal_back key supplies its text. Using that key avoids inventing a string that the localisation data may not contain.

For the action behind back, onCancelClick is the natural choice. Its comment says it logs the tap and returns to region selection only while attached, which is what a user leaving from the dialog should get. The view binding already calls target.onCancelClick() for the on-screen button, so both routes out of the screen behave alike. Its comment should mention the second route, since a reader would otherwise assume that only the button reaches it.

One alternative is to make the dialogs cancelable. That would free the user, but it would leave them on a screen whose list may be empty, with no retry in sight, because retry exists only inside the dialog. Another is to offer retry on every timeout. That would change what retry means for requests that are not the profile list. An explicit back choice solves the trap without either side effect.

Both dialogs now need the same three things: a back button, an attached check and a way to be closed. Writing that twice would let the two drift apart again, so I put the building in one private method that takes the message key and an optional retry listener. showAlert stays public with the same signature, and its retry still sets Constants.IS_RETRY_CLICKED before calling fetchProfileList, so the handling of the loss time is unaffected. Retry remains the negative button, and back takes the neutral slot.

Holding the current dialog in a field is what makes the rest possible. Today, two timeouts in a row create two dialogs on top of each other, and the user has to deal with each. With the field, a new dialog first closes the previous one. If a retry from the timeout dialog finds the device offline, the offline dialog takes its place, and the framework's own later dismissal of the old dialog does no harm because it acts only on that old instance.

Replacement has one trap of its own. Suppose the offline dialog is open with retry and back, and then some other request times out, so that onTimeOutException has no retry to offer. Blind replacement would swap a dialog with retry for one without it. I therefore let a dialog without retry give way to any dialog that is still showing. The check uses isShowing as well as null, since a button press closes the dialog without clearing the field.

The timeout path also lacks a check that showAlert already has. onTimeOutException calls requireActivity() straight away, and that throws IllegalStateException once the fragment is detached. A slow request can easily outlive the screen, since HomeActivity replaces fragments as the user moves around. Sending both paths through the isAdded() branch means a late timeout shows nothing, and it is noted in Crashlytics only when isLibraryActive is false, as the offline path does now.

Closing must also follow the view. The dialog is attached to the activity's window, not to the fragment's view, so replacing the fragment does not take it away. Overriding onDestroyView to close it covers leaving the screen and the view being rebuilt. According to the class comment, onViewCreated leads to a new fetch, so a rebuilt view that is still offline gets a fresh dialog of its own.

The last case is a response that comes in after the timeout message. Currently onResponseSuccess sets the adapter behind the dialog, and the user must still answer a message that is no longer true. Worse, pressing retry at that point clears the list that has just loaded. Closing the dialog inside the existing runOnUiThread block, right after the adapter is set, fixes this and keeps the work on the main thread whichever thread delivers the response.

I leave IS_RETRY_CLICKED alone when the user goes back. If they have already pressed retry, the outage is still going on, and keeping the first loss time until a fetch succeeds matches what the flag is for. Two things outside this screen have to be checked: that logging the back tap with no connection fails quietly, and that the caller of onTimeOutException hides the progress indicator, since this method does not do so today and I do not change that.

Tests should pin down the buttons first: "profiles-list" gives retry and back, while an empty list and an unrelated entry give back only. They should then check that the offline dialog has both buttons, that two timeouts leave one dialog showing, and that an unrelated timeout leaves an open offline dialog in place. Finally, destroying the view or receiving the list should close the dialog, and a timeout on a detached fragment should neither throw nor show anything.

@@ -2,8 +2,10 @@
  * Lists the business profiles the user can choose from and moves to the actions screen once one is
  * picked. onViewCreated applies the logo and primary colour, then fetchProfileList clears the
  * shared Constants.profileList and, when the device is connected, shows progress and calls
- * UploadService.fetchProfile with this fragment as listener; with no connection a retry dialog
- * appears instead. onResponse forwards to the presenter, and the onResponseSuccess view callback
+ * UploadService.fetchProfile with this fragment as listener; with no connection a dialog offering
+ * retry and back appears instead. At most one connection dialog is open at a time, and it closes
+ * with the view or when the list arrives. onResponse forwards to the presenter, and the
+ * onResponseSuccess view callback
  * builds the adapter over Constants.profileList. A row tap goes through the presenter's
  * profileSelected to onProfileSelected, which saves the profile id and clears earlier actions when
  * the id changes. Retry and connection-loss state lives in static Constants fields.
@@ -61,6 +63,12 @@
 
 
     private ProfileAdapter mAdapter;
+
+    /**
+     * The latest offline or timeout dialog, kept so that it can be replaced or closed; null when
+     * there is none to close.
+     */
+    private AlertDialog connectionDialog;
 
     /**
      * Primary colour, or "#007AFF" when none is configured; passed to the adapter for row styling.
@@ -198,6 +206,25 @@
             Crashlytics.log("BusinessProfileFragmentnot attached to an activity.");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it would otherwise stay open over
+        // whatever screen comes next.
+        dismissConnectionDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the connection dialog if there is one; called on the main thread only.
+     */
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.profile_fragment;
@@ -223,28 +250,25 @@
 
     @Override
     public void onTimeOutException() {
-        // Looks only at the first entry of onGoingProcess; an empty list leaves this empty and no
-        // retry button is added.
+        // Looks only at the first entry of onGoingProcess; an empty list leaves this empty and the
+        // dialog then offers only the way back.
         String currentOngoingProgress = "";
         if(Constants.onGoingProcess.size()!=0){
             currentOngoingProgress=Constants.onGoingProcess.get(0);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        builder.setCancelable(false);
-        builder.setMessage(Utils.getLocalizedString("idpal_connection_issues"));
 
         // Retry is offered only when the timed-out request was the profile list, and it reruns
         // fetchProfileList.
+        DialogInterface.OnClickListener retryListener = null;
         if (!currentOngoingProgress.isEmpty() && currentOngoingProgress.equalsIgnoreCase("profiles-list")) {
-            builder.setNegativeButton(Utils.getLocalizedString("idpal_retry"), (dialog, which) ->
-                    fetchProfileList());
-        }
-        if(!HomeActivity.homeActivity.isFinishing() && !HomeActivity.homeActivity.isDestroyed())
-        builder.create().show();
-    }
-
-    /**
-     * Logs the back tap and returns to region selection only while attached.
+            retryListener = (dialog, which) -> fetchProfileList();
+        }
+        showConnectionDialog("idpal_connection_issues", retryListener);
+    }
+
+    /**
+     * Logs the back tap and returns to region selection only while attached. Runs for the back
+     * button of the screen and for the one in the connection dialog.
      */
     @OnClick(R.id.btnBack)
     public void onCancelClick() {
@@ -258,21 +282,39 @@
     }
 
     public void showAlert() {
+        showConnectionDialog("idpal_no_internet", (dialog, which) -> {
+            dialog.dismiss();
+            // The flag makes the next fetchProfileList keep the original loss time and log
+            // the reconnection when it succeeds.
+            Constants.IS_RETRY_CLICKED = true;
+            fetchProfileList();
+        });
+    }
+
+    /**
+     * Opens the connection dialog of this screen in place of any earlier one. It cannot be
+     * cancelled, so back is always offered; retry appears only when a listener for it is passed.
+     */
+    private void showConnectionDialog(String messageKey, DialogInterface.OnClickListener retryListener) {
         if(isAdded()) {
+            if (HomeActivity.homeActivity.isFinishing() || HomeActivity.homeActivity.isDestroyed()) {
+                return;
+            }
+            // A dialog without retry does not replace an open one, which may still offer it.
+            if (retryListener == null && connectionDialog != null && connectionDialog.isShowing()) {
+                return;
+            }
+            dismissConnectionDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             builder.setCancelable(false);
-            builder.setMessage(Utils.getLocalizedString("idpal_no_internet"));
-            builder.setNegativeButton(Utils.getLocalizedString("idpal_retry"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The flag makes the next fetchProfileList keep the original loss time and log
-                    // the reconnection when it succeeds.
-                    Constants.IS_RETRY_CLICKED = true;
-                    fetchProfileList();
-                }
-            });
-            if (!HomeActivity.homeActivity.isFinishing() && !HomeActivity.homeActivity.isDestroyed())
-                builder.create().show();
+            builder.setMessage(Utils.getLocalizedString(messageKey));
+            builder.setNeutralButton(Utils.getLocalizedString("idpal_back"), (dialog, which) ->
+                    onCancelClick());
+            if (retryListener != null) {
+                builder.setNegativeButton(Utils.getLocalizedString("idpal_retry"), retryListener);
+            }
+            connectionDialog = builder.create();
+            connectionDialog.show();
         }else if(!Constants.isLibraryActive){
             Crashlytics.log("BusinessProfileFragmentnot attached to an activity.");
         }
@@ -328,6 +370,9 @@
                         = new LinearLayoutManager(activity);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(mAdapter);
+                // A response may still arrive after the timeout dialog opened; the list is here
+                // now, so the dialog no longer applies.
+                dismissConnectionDialog();
             }
         });
     }
